Completed install requests are never cleaned up. `deleteExpiredInstalls` only removes rows that are still pending. A finished row is never reused either, because a new request for the same package only looks for pending rows and otherwise inserts a fresh one. So every package that gets installed, then requested again, leaves another completed row behind for good. That grows the table and clutters `findInstalls` results.

Callers need a public `deleteCompletedInstalls(secondsAgo)` that removes completed rows whose last request is older than a given age. It should return how many rows were removed. Existing expiry of pending rows must behave exactly as it does now.

`deleteExpiredInstalls` builds one delete with the selection `complete = 0 and last_requested_time < ?`. The bound argument is the current time in seconds minus `secondsAgo`. Only rows still marked pending can ever match. The comment in `setComplete` says as much: a completed row is not removed by `deleteExpiredInstalls`. `deleteInstall` can remove one row by id, but a caller would first have to find every completed id through `findInstalls` and delete them one at a time. Nothing in this class removes finished rows in bulk.

The need comes from how rows are reused. The top-of-class description says `createOrUpdateInstall` reuses a pending row for the same package instead of adding another. Once a row is marked complete, a later request for that package no longer sees it and inserts a new row. Completed rows therefore pile up without limit, one per finished request.

I want a sibling operation with the same shape as the existing expiry. It takes an age in seconds and deletes rows whose `last_requested_time` is older than that age. It returns the delete count. The only difference is that it matches `complete = 1` instead of `complete = 0`. I will put the shared delete in one private helper that takes the `complete` value and the age. `deleteExpiredInstalls` becomes a one-line call with 0 and the new public `deleteCompletedInstalls` a call with 1. Both then build the cutoff identically, so the two cleanups cannot drift apart.

The code suggests another option: a boolean on `deleteExpiredInstalls` that drops the `complete` condition altogether. That would change what "expired" means for a public method. The selection would also no longer start with `complete`, which is the leading key of the compound index on `(complete, last_requested_time, last_processed_time)`. Keeping `complete` as an equality test lets both deletes use the first two keys of that index. I write the `complete` value into the selection as an integer literal rather than binding it. Bound arguments travel as text, and a literal keeps the comparison plainly numeric.

I also considered keying the completed cleanup on `last_processed_time`. That would be closer to "when it finished". However, `setLastProcessedTime` stores whatever unit the caller passes, and a row may still carry -1 there. `last_requested_time` is always written by this class in seconds and is never -1, so it is the only time column I can compare against a seconds-based cutoff safely.

For existing callers nothing changes. One existing caller calls `deleteExpiredInstalls(-10)` with one pending row and one completed row, both requested just now. The cutoff is now + 10, so the pending row's request time is below it and the delete returns 1, while the completed row survives. The helper produces the same selection, `complete = 0 and last_requested_time < ?`, with the same argument, so the result is still 1.

With the new method on those same two rows, `deleteCompletedInstalls(-10)` removes the completed row and returns 1, leaving the pending row alone. `deleteCompletedInstalls(3600)` returns 0, because the cutoff is an hour in the past and the completed row was requested just now. A negative age behaves as it does for the pending case: it pushes the cutoff into the future and clears every completed row.

Three comments become incomplete or misleading, and I will update them. The index comment names only `deleteExpiredInstalls` and only `complete = 0`. The `setComplete` comment implies completed rows are never removed in bulk. The class description should say that completed rows stay until this cleanup removes them. A test should pin down three things. `deleteCompletedInstalls` removes only completed rows past the cutoff, and its return value matches the number removed. `deleteExpiredInstalls` still leaves completed rows in place. After the cleanup, a package that had a completed row can still be requested again and gets a new pending row.

@@ -4,7 +4,8 @@
  * StatementBlock, whose withDatabase method receives the open SQLiteDatabase; the helper is built
  * from InstallDatabaseHelper, which creates the schema on first open. A row counts as pending
  * while complete is 0, and createOrUpdateInstall reuses a pending row for the same package instead
- * of adding another. Times written here are seconds since the epoch, and -1 marks a processed or
+ * of adding another; completed rows are never reused, so they stay until deleteCompletedInstalls
+ * removes them. Times written here are seconds since the epoch, and -1 marks a processed or
  * attempted time that has not been set.
  */
 package com.evsavio.android.installer;
@@ -94,9 +95,9 @@
 	}
 
 	public static String installTableCreateCompleteIndexDDL() {
-	    // Leading with complete lets queries filtered on complete = 0 use this index;
-	    // deleteExpiredInstalls filters on complete and then last_requested_time, which are the
-	    // first two keys.
+	    // Leading with complete lets queries filtered on complete = 0 or complete = 1 use this
+	    // index; deleteExpiredInstalls and deleteCompletedInstalls filter on complete and then
+	    // last_requested_time, which are the first two keys.
 	    return "create index " + InstallTable.NAME + "__IDX__" + InstallTable.Columns.COMPLETE +
 		"__" + InstallTable.Columns.LAST_REQUESTED_TIME + "__" + InstallTable.Columns.LAST_PROCESSED_TIME +
 		" on " + InstallTable.NAME + "(" +
@@ -407,7 +408,7 @@
     public void setComplete(final long rowId) {
 	final ContentValues values = new ContentValues();
 	// A completed row no longer matches the pending queries above and is not removed by
-	// deleteExpiredInstalls.
+	// deleteExpiredInstalls; deleteCompletedInstalls removes it once its last request is old enough.
 	values.put(InstallTable.Columns.COMPLETE, 1);
 	updateInstalls(values, InstallTable.Columns._ID + " = ?", new String[]{Long.toString(rowId)});
     }
@@ -432,16 +433,35 @@
     }
 
     public int deleteExpiredInstalls(final long secondsAgo) {
+	return deleteInstallsRequestedBefore(0, secondsAgo);
+    }
+
+    /**
+     * Removes completed rows whose last request is more than secondsAgo seconds old. Completed rows
+     * are never reused by createOrUpdateInstall, so without this they accumulate.
+     * @returns The number of completed rows deleted.
+     **/
+    public int deleteCompletedInstalls(final long secondsAgo) {
+	return deleteInstallsRequestedBefore(1, secondsAgo);
+    }
+
+    /**
+     * Deletes rows with the given complete value whose last requested time, in seconds, is older
+     * than secondsAgo seconds before now.
+     */
+    private int deleteInstallsRequestedBefore(final int complete, final long secondsAgo) {
 	return connectionHelper.execute(
 	    new SQLiteConnectionHelper.StatementBlock<Integer>() {
 		@Override
 		public Integer withDatabase(SQLiteDatabase db) {
-		    return deleteExpired(db);
-		}
-		public Integer deleteExpired(SQLiteDatabase db) {
+		    return deleteRequestedBefore(db);
+		}
+		public Integer deleteRequestedBefore(SQLiteDatabase db) {
+		    // complete is written as an integer literal so the comparison stays numeric and the
+		    // index on complete and last_requested_time serves both cleanups.
 		    return db.delete(
 			InstallTable.NAME, 
-			InstallTable.Columns.COMPLETE + " = 0 and " + InstallTable.Columns.LAST_REQUESTED_TIME + " < ?", 
+			InstallTable.Columns.COMPLETE + " = " + complete + " and " + InstallTable.Columns.LAST_REQUESTED_TIME + " < ?", 
 			new String[]{Long.toString(System.currentTimeMillis() / 1000 - secondsAgo)}
 		    );
 		}
